When a video in the second window keeps failing and its retries are used up, the second window gives up and stays on that video, even if another short video nearby would play. One broken video can leave the second window idle for no good reason. Once the retries run out, the second window should move on to the nearest other short video and not return to any video already given up on. Those videos get another chance when the list really scrolls or playback is paused. Errors arriving too late for a retry should still be ignored, as today.

The second window's error handling knows how to retry but not how to move on. While retries remain, a failure posts retryRunnable after 300 ms. Once two have been granted, the else branch sets playRetryCount back to 0 and does nothing more. No other video is considered, although the neighbour search in this class is built to find one. The need is to connect that dead end to the search, and to stop the search from handing back the video that has just failed.

Take a first item at index 2 with short videos at 0 and 4. The comment above the choice says a tie goes to the later one, so 4 plays second. Suppose it fails at 0 ms, 2500 ms and 2800 ms. The first two errors each post a retry, and the third finds the count at 2 and resets it. Today that is the end: the stamp in firstErrorTime2 still stands at the first error, so a further error at 3500 ms returns at once, and the video at 0 is never tried.

With the new behaviour, the third error records the item at 4 as failed, clears the second play and posts a fresh pick. The backward scan accepts 0, the forward scan rejects 4, and 0 is chosen. If 0 then uses up its retries as well, neither scan finds anything, the search returns null and the second window stays stopped. The number of videos tried is therefore bounded by what the list offers.

That bound is why I keep a list of failures and not just the last one. With a single remembered item, 4 would fail over to 0, and 0 would fail straight back to 4, so two broken neighbours would keep replacing each other for as long as the page stays open. A list ends that exchange after one visit to each.

Failed items have to be recognised when the provider returns its rows again, and I would not rely on object identity for that, because the rows are probably rebuilt at times. I compare roomId for listType 1 and videoId otherwise. The consequence is that in listType 1, two short videos of the same room count as one, which I accept. Outside listType 1, an item with no videoId cannot be recognised later. Skipping it would only pick it again and start an endless round of failures, so such an item keeps today's ending, where the count is reset and nothing else happens.

Switching has to leave a clean slate for the next video. The error stamp goes back to 0; otherwise the replacement would inherit the old window, and its first error could already be too late for a retry. A queued retryRunnable is removed too, because errors that arrive in quick succession can leave one waiting, and it would then fire against the new pick. The count is already reset in the else branch, so the replacement gets its full two retries.

For the switch itself I reuse onPlayCleared followed by onPlayStarted instead of selecting an item directly inside the error path. The pick is then posted through the handler and happens after the failing call has returned, which is safer than starting a new stream from within the helper's error report. Between the two calls secondSelectedItem becomes null, the same end state pausePlay leaves, so a later list check has no failed row to select again. If there is no handler, or the list has lost focus, I leave the second path as it is, since picking a video to play on an unfocused page makes no sense.

An error that arrives after the 3000 ms window could also be treated as giving up, but I decide against it. Until now the stamp has been cleared only by a successful prepare, so it can be older than the video on screen, and a late error may be the very first one that video has had. Dropping a video on that evidence would be too eager. The count has a milder form of the same weakness: retries spent on one video can count against the next if both fail within the same three seconds. The cost there is a video skipped until the next scroll, which I can live with.

Failures must not be permanent, because a short network drop could mark every neighbour. A real scroll is a natural moment to forget them: the neighbours change and the user has moved on. onScrolledHook receives dx and dy, and a call with both at 0 probably comes from a layout pass, so only a non-zero movement empties the list. A call with 0 and 0 keeps the item at 4 excluded, while one with dy at 12 lets it compete again. Pausing and releasing empty the list too, which also stops it holding on to rows after the page is gone.

The search needs very little change. Both scans test only isShortVideo today, and both now ask one shared question: is this a short video that has not been given up on? The distance rule and the tie rule stay as they are, applied to whatever the scans return. With nothing recorded, the answer equals the old test, so ordinary playback picks exactly the same video as before.

Three comments need to follow the code. The description of firstErrorTime2 names handlePrepared as the only place that resets it, and the worked example in handleError says a third error merely resets the count. Both would become wrong, as would the wording about the nearer short video winning. The constructor keeps its signature, so LiveRoomFragment, which creates the controller with its activity, needs no change.

Tests should pin the sequence above: three errors inside the window with short videos at 0 and 4 lead to a pick of 0, and a further three lead to no pick. They should also show that one late error leaves the current video selected, that a movement of 0 and 0 keeps the exclusion while a non-zero one lifts it, and that an item without a videoId outside listType 1 is never skipped. A final case should check that the replacement video still receives both of its retries.

@@ -60,9 +60,14 @@
     private int playRetryCount;
     /**
      * Time of the first error in the current window, or 0 when there is none; handlePrepared
-     * resets it.
+     * and skipFailedItem reset it.
      */
     private long firstErrorTime2;
+    /**
+     * Items whose retries ran out. The second pick passes over them until the list scrolls or the
+     * controller is paused or released.
+     */
+    private final List<SelectedItem> failedItems = new ArrayList<>();
     protected Runnable retryRunnable;
     private int errorCount;
     /**
@@ -250,9 +255,10 @@
         }
 
         // The first error stamps firstErrorTime2 and always passes; later errors pass only within
-        // 3000 ms of that stamp, which only handlePrepared clears. Example: errors at 0 ms and
-        // 2500 ms each post a retry (the count goes to 1, then 2); a third at 2800 ms finds the
-        // count at 2 and resets it to 0 without retrying; an error at 3500 ms returns at once.
+        // 3000 ms of that stamp, which handlePrepared and skipFailedItem clear. Example: errors at
+        // 0 ms and 2500 ms each post a retry (the count goes to 1, then 2); a third at 2800 ms
+        // finds the count at 2, resets it to 0 and moves on to another video. Had the third come
+        // at 3500 ms instead, it would return at once.
         boolean rightTime = false;
         if (firstErrorTime2 == 0) {
             firstErrorTime2 = System.currentTimeMillis();
@@ -300,12 +306,59 @@
                 }
             } else {
                 playRetryCount = 0;
-            }
-        }
+                skipFailedItem();
+            }
+        }
+    }
+
+    /**
+     * 重试次数用尽后放弃当前视频，改选附近的其他短视频
+     */
+    private void skipFailedItem() {
+        // Without a handler or focus no new pick should start, so the second path stays as it is.
+        if (handler == null || !hasFocus || secondSelectedItem == null) {
+            return;
+        }
+        // Outside listType 1 an item is recognised by its videoId; without one it would be picked
+        // again at once, so it is not skipped.
+        if (listType != 1 && secondSelectedItem.videoId == null) {
+            return;
+        }
+        failedItems.add(secondSelectedItem);
+        // The next video gets its own error window, and a retry still queued for this one must
+        // not fire on it.
+        firstErrorTime2 = 0;
+        handler.removeCallbacks(retryRunnable);
+        onPlayCleared();
+        // Forgotten as in pausePlay, so that onListPrepared cannot select the failed row again.
+        secondSelectedItem = null;
+        onPlayStarted();
+    }
+
+    /**
+     * 判断是否可以作为第二路播放的候选：必须是短视频，且没有被放弃过
+     */
+    private boolean isSecondCandidate(SelectedItem item) {
+        if (!item.isShortVideo) {
+            return false;
+        }
+        for (SelectedItem failed : failedItems) {
+            // Same identity as elsewhere: roomId for listType 1, videoId otherwise.
+            boolean same = listType == 1 ? failed.roomId == item.roomId
+                    : failed.videoId != null && failed.videoId.equals(item.videoId);
+            if (same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onScrolledHook(RecyclerView recyclerView, int dx, int dy) {
+        // A real move gives the skipped videos a new chance; a call without movement does not.
+        if (dx != 0 || dy != 0) {
+            failedItems.clear();
+        }
         // Any scroll while the second path runs and its row is playable clears the second play.
         PlayListItemView secondPlayingItem = secondSelectedItem != null ? secondSelectedItem.itemView : null;
         if (!secondPlayerStopped && isItemPlayable(secondPlayingItem)) {
@@ -763,11 +816,13 @@
         onScrollIdle2();
         super.pausePlay();
         this.secondSelectedItem = null;
+        failedItems.clear();
     }
 
     @Override
     public void release() {
         // 清理掉所有变量
+        failedItems.clear();
         secondSelectedItem = null;
         onScrollIdle2();
         secondLayout = null;
@@ -813,7 +868,7 @@
                 int prevIndex = -1;
                 if (currentIndex > 0) {
                     for (int i = currentIndex - 1; i >= 0; i--) {
-                        if (listProviderlist.get(i).isShortVideo) {
+                        if (isSecondCandidate(listProviderlist.get(i))) {
                             prevIndex = i;
                             break;
                         }
@@ -822,7 +877,7 @@
                 int nextIndex = -1;
                 if (currentIndex < listProviderlist.size() - 1) {
                     for (int i = currentIndex + 1; i < listProviderlist.size(); i++) {
-                        if (listProviderlist.get(i).isShortVideo) {
+                        if (isSecondCandidate(listProviderlist.get(i))) {
                             nextIndex = i;
                             break;
                         }
@@ -832,7 +887,8 @@
                     Logger.debug("ListMutilVideoPlayController", "getSecondPlaySelectedItem () , can not find the video item, return null");
                     return null;
                 }
-                // The nearer short video wins, and a tie goes to the later one. Example: current
+                // Among short videos not given up on, the nearer wins, and a tie goes to the later
+                // one. Example with none given up on: current
                 // at 2 with short videos at 0 and 4 picks 4; current at 3 with short videos at 1
                 // and 6 picks 1.
                 int videoIndex = -1;
